The analyzer events filter loses every event that arrives while the view model refuses processing. If an important event falls into a short refusal, nothing downstream ever learns of it. Callers should be able to opt in to keeping a limited number of the newest refused events. Once the model accepts events again, these should arrive oldest first, ahead of newer ones. A caller also needs a way to get kept events without waiting for another event, and a way to throw them away. A negative limit should be rejected. Callers that ask for nothing must see today's behaviour.

The whole decision about an event sits in `emit`. It asks `model.shouldProcessAnalyzerEvents()` once per value, calls `collector.emit(value)` if the answer is true, and otherwise does nothing with the value. The comment above the check says this plainly: a refused value is dropped, not held back for later. No field of the class refers to a refused value, so it cannot be recovered once `emit` returns.

Dropping is a sensible default for a stream of analyzer events, because a newer event probably replaces an older one most of the time. It is a poor fit when the refused event carries a result that does not come again. In that case the model can start accepting events a moment later, and the downstream collector still has no sign that anything happened. The class offers no choice here, since its constructor takes only `collector` and `model`.

I want that choice on the collector itself, because this is the only place that knows both the value and the model's answer at the same moment. A buffer placed before the filter would not know which values were refused, and one placed after it would never receive them. The constructor therefore gets a third parameter, `heldCapacity`, which says how many refused events may wait.

The parameter has a default of zero, taken from `DEFAULT_HELD_CAPACITY`, and zero means that nothing is kept. `DocumentAnalyzerEventsFilter` builds the collector with two arguments directly inside its `collect` call, so that code still compiles and still gets pure dropping. Changing the default would silently deliver old events to code that never asked for them, so I rule that out.

The storage has to be bounded. The model may refuse processing for a long time while the analyzer keeps producing, and an unlimited queue would keep every value reachable until the model relents. When the queue is full, I discard the oldest event and append the new one, because the newest events say most about the current document. Blocking the producer instead would stall the analyzer, and the present filter never does that.

Take four events A, B, C and D, where the model refuses the first three and accepts D. Under the present lines the downstream collector receives only D. With `heldCapacity` set to 2, A and B are held first, and C then pushes A out. When D arrives, the downstream collector receives B, C and D in that order. With the default of zero it receives only D, exactly as now.

Order matters, so the held events go downstream before the value that triggers their delivery. Sending D first would make the downstream collector see time run backwards, and it could let an old event overwrite a newer state. For this reason `emit` calls `deliverHeldEvents` before `collector.emit(value)`, and does so only after the model has accepted.

The subtle case is a model that changes its mind during delivery. Handling a held event may well be what makes the model refuse again, so one positive answer cannot cover the whole queue. I ask the model again after each held event and stop as soon as it refuses. Suppose B and C are held with a capacity of 2, D arrives, and the model refuses once B has been delivered. Then only B goes out, while C and D wait in the queue. Under the present lines D would have been delivered and B and C would have been gone already.

The extra questions to the model occur only when something is held. With an empty queue, the loop in `deliverHeldEvents` does not run and returns true, so `emit` asks exactly once per event, as it does today. The updates of `stateA` and `stateB` also keep their places: an accepted event still passes through all three assignments, and a refused one through the first and the last.

Delivery that depends on the next event leaves a gap at the end of a stream. If the last event is refused, no later call to `emit` comes to release it. I therefore add `releaseHeldEvents`, which a caller can use after collection ends or when the model becomes ready. It still respects the model, and it returns true only when nothing is left waiting. A caller that wants this has to keep a reference to the collector instead of creating it inline.

The opposite need also exists. When a capture starts over, events from the earlier attempt would be wrong for the new one, and the collector cannot detect that by itself. `discardHeldEvents` clears the queue and leaves the decision to the caller. I considered an age limit instead, but any duration I picked would be a guess, while the caller knows exactly when old events lose their meaning.

Each held event leaves the queue before it is passed to `collector.emit`. If the downstream collector throws, which includes cancellation, the exception propagates as it does now, and that event is not sent a second time by a later call. The remaining held events stay in the queue. The value that triggered the delivery is not held in this case, which matches today's behaviour, where a failing downstream call also loses its value.

A negative capacity has no meaning, and in `hold` it would never equal the queue size, so the queue would grow without limit. A `require` in the initializer rejects it with an `IllegalArgumentException` when the collector is created. The queue is a plain `ArrayDeque` without locking. Calls to `emit` on one collector come one after another by the flow contract, but the two new public functions can be called from anywhere, so the comment on the class states that they must not overlap with it. The queue also accepts null, which matters because `T` may be nullable.

A test should use a model with a scripted sequence of answers and a downstream collector that records what it gets. It should pin down that the two-argument constructor still drops refused events and asks the model once per event. With a capacity of 2 it should check the B, C, D order, the stop in the middle of delivery, and the result of `releaseHeldEvents` both when the model accepts and when it refuses. It should also confirm that nothing arrives after `discardHeldEvents` except the new value, and that a capacity of -1 throws.

@@ -1,5 +1,7 @@
 /*
- * Passes analyzer events downstream only while the view model allows it, and holds a private
+ * Passes analyzer events downstream only while the view model allows it. Events that arrive while
+ * it does not are dropped, unless the collector is created with room to hold the newest of them
+ * until the view model allows events again. The class also has a private
  * string routine built on reflection. decryptString walks its input two chars at a time and runs
  * sixteen rounds per pair through a reflectively found static method. It stores each finished pair
  * and then calls a second reflective method with the cursor. decodeString supplies the method
@@ -22,20 +24,58 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 
+// heldCapacity is the number of refused events kept for later delivery. The default keeps none, so
+// every event that arrives while the model refuses processing is lost. With a positive capacity the
+// newest refused events are kept, and they go downstream, oldest first, ahead of the next event
+// that the model accepts. A caller that cannot wait for another event uses releaseHeldEvents, and
+// one that starts over uses discardHeldEvents.
+// The held events are not synchronized: emit, releaseHeldEvents and discardHeldEvents must not be
+// called concurrently.
 class DocumentAnalyzerEventsFilterCollector<T>(
     private val collector: FlowCollector<T>,
-    private val model: IdCaptureViewModel
+    private val model: IdCaptureViewModel,
+    private val heldCapacity: Int = DEFAULT_HELD_CAPACITY
 ) : FlowCollector<T> {
+
+    // Refused events that still wait for delivery, oldest first; never more than heldCapacity.
+    private val heldEvents = ArrayDeque<T>()
+
+    init {
+        require(heldCapacity >= 0) { "heldCapacity must not be negative: $heldCapacity" }
+    }
 
     override suspend fun emit(value: T) {
         stateA = (stateB + 39) % 128
-        // The check runs for every event, so a value that arrives while the model refuses
-        // processing is dropped, not held back for later.
+        // The check runs for every event. A value that arrives while the model refuses processing
+        // is held if there is room for held events, and dropped otherwise.
         if (model.shouldProcessAnalyzerEvents()) {
             stateB = (stateA + 121) % 128
-            collector.emit(value)
+            // Held events are older than this value, so they go first. If the model refuses again
+            // on the way, this value has to queue up behind the ones that are left.
+            if (deliverHeldEvents()) {
+                collector.emit(value)
+            } else {
+                hold(value)
+            }
+        } else {
+            hold(value)
         }
         stateB = (stateA + 73) % 128
+    }
+
+    // Delivers the held events without waiting for another event, for example after the last event
+    // of a flow was refused. Does nothing while the model refuses processing, and stops early if
+    // the model refuses again between two events. Returns true if no held event is left.
+    suspend fun releaseHeldEvents(): Boolean {
+        if (heldEvents.isNotEmpty() && model.shouldProcessAnalyzerEvents()) {
+            deliverHeldEvents()
+        }
+        return heldEvents.isEmpty()
+    }
+
+    // Drops all held events, for a caller that starts over and must not see events from before.
+    fun discardHeldEvents() {
+        heldEvents.clear()
     }
 
     // Decodes an obfuscated string with reflectively resolved helpers and stores the result in os[0].
@@ -172,6 +212,32 @@
         return String(buffer, Charsets.ISO_8859_1)
     }
 
+    // Keeps a refused event for later. A full queue loses its oldest event, because the newest ones
+    // say most about the current document.
+    private fun hold(value: T) {
+        if (heldCapacity == 0) {
+            return
+        }
+        if (heldEvents.size == heldCapacity) {
+            heldEvents.removeFirst()
+        }
+        heldEvents.addLast(value)
+    }
+
+    // Sends the held events downstream, oldest first. The caller has just seen the model accept.
+    // Returns false if the model refused after one of them, and true if it never did.
+    private suspend fun deliverHeldEvents(): Boolean {
+        while (heldEvents.isNotEmpty()) {
+            // The event leaves the queue first, so a downstream failure cannot deliver it twice.
+            collector.emit(heldEvents.removeFirst())
+            // Handling an event can change the model's state, so one check does not cover them all.
+            if (!model.shouldProcessAnalyzerEvents()) {
+                return false
+            }
+        }
+        return true
+    }
+
     companion object {
         private val keyA: Char
         private val keyB: Char
@@ -185,6 +251,9 @@
         private val decodeKeyOffset: Int
         private var stateB: Int
         private var stateA: Int
+
+        // Room for no held events: every refused event is dropped.
+        private const val DEFAULT_HELD_CAPACITY = 0
 
         init {
             stateB = 0
